Plain text novels only split into real chapters when their headings are written with 章, 节 or 回. A book whose headings read "Chapter 1" or "CHAPTER IV", or 第一卷, 第三部, 第2集, 第十话 or 第一篇, is cut into numbered 5000-character pieces, so its table of contents is useless. Please recognise these headings when they stand on their own line, possibly indented, and show them as tidy chapter names. They should only count when the usual pattern does not yield at least two chapters and at least two such headings exist. Books that split properly today, imports with a custom pattern, and texts without headings must behave as before.

The default heading pattern in loadChapters needs 第, a numeral, and then one of 章, 节 or 回. An English novel never contains that, and a Chinese one divided into 卷, 部, 集, 话 or 篇 does not match on those headings either. When the resulting list has at most one entry and the file name does not contain the custom pattern, the code goes straight to splitByFixedLength. The headings are sitting in the text, but nothing looks for them, and the reader gets a contents list of numbered slices.

Take a 12000-character file with the lines "Chapter 1 Dawn" and "Chapter 2 Dusk", each followed by its share of the text, imported with 某书 as regex and a file name that does not contain it. Today the default pattern finds no heading, so splitByFixedLength produces 某书_1, 某书_2 and 某书_3 with 5000, 5000 and 2000 characters, and the second real chapter starts somewhere inside a piece. With the fallback step the first extra pattern finds both lines, and the novel gets the chapters "Chapter 1 Dawn" and "Chapter 2 Dusk", each beginning where the author began it.

The obvious shortcut is to widen the default pattern itself. I don't want that, because it runs on every import without a custom pattern: a novel that has both 第一卷 and 第一章 headings would suddenly gain extra entries for its volumes, and existing splits would shift. Trying the other styles only where the fixed-length cut would otherwise happen leaves every book that already yields two or more chapters exactly where it is. The custom pattern keeps its precedence too, since fileName.contains(regex) still takes the first branch even with a single chapter.

The default pattern can match in the middle of a sentence. For the fallback I want to be stricter, because these words are common in prose. Both patterns therefore start at a line beginning and have to reach the line end, with at most 40 further characters after the English number and 30 after the Chinese unit. "Chapter" is accepted only in the two usual capitalisations, followed by digits or capital Roman numerals, so a line such as "Chapter headings are" does not count. Spelled-out numbers like "Chapter One" stay unsupported, which seems a fair limit for now.

I also require two matches of a pattern before splitting with it. Checking only the size of the returned list would be too weak: a single stray "Chapter 3" line with text in front of it can probably already give two entries, one for the opening text and one for the heading. After the split I still check that more than one chapter came back, since two headings with nothing after the last one may leave just one usable chapter. In that case the next pattern gets its turn, and finally the fixed-length cut.

Order matters for the texts. saveChapters receives the list next to pageContents.get(novelId), and the two are paired by index, so the stored texts must come from the same split as the list. Returning as soon as a pattern succeeds guarantees that no later split replaces them. If every pattern fails, splitByFixedLength runs last and should store its own pieces, as it does today.

Indentation is allowed in front of the heading, including the full-width space and a byte order mark at the very start of the file. It becomes part of the match, so the names are stripped before the list is returned. A line made of two full-width spaces and 第一卷 风起 then appears as 第一卷 风起. Doing the stripping only on this path means names found by the default or custom pattern are not altered.

Callers obtain the importer through getInstance and need no change, as loadChapters keeps its signature. A novel that was cut into pieces earlier will get different chapters if it is imported again, so a remembered reading position could point elsewhere; that still has to be checked. Tests should pin both heading styles, an indented heading, a text with only one such line that still gives 5000-character pieces, a 第一章 novel that also contains 第一卷 and keeps its present split, and a custom pattern with a single chapter. The texts should be compared with the names by index.

@@ -1,7 +1,8 @@
 /*
  * Imports a plain text novel file as chapters. The text is decoded with a detected charset and
  * split at chapter headings matched by a regex; when the default pattern finds fewer than two
- * headings, it is cut into fixed 5000-character pieces instead. The shared singleton holds three
+ * headings, other common heading styles are tried, and when those do not fit either, the text is
+ * cut into fixed 5000-character pieces instead. The shared singleton holds three
  * maps keyed by novel id: chapter lists of finished imports, texts from the last split, and marks
  * for imports in progress. loadChapters drives the flow: a split method fills pageContents, and
  * saveChapters reads it by index next to the chapter list. The first chapters' texts are saved on
@@ -38,6 +39,16 @@
      * novel's cache through it.
      */
     public static ChapterImporter instance;
+
+    /**
+     * Heading patterns tried in this order when the default pattern gives fewer than two chapters.
+     * Each matches a whole line with optional indentation: first "Chapter 12 Title" or
+     * "CHAPTER IV", then 第, a number and one of 卷部集话話篇, as in 第一卷 风起.
+     */
+    private static final String[] FALLBACK_HEADINGS = {
+            "(?m)^[ \\t\\u3000\\uFEFF]*(Chapter|CHAPTER)[ \\t]+([0-9]+|[IVXLC]+)\\b.{0,40}$",
+            "(?m)^[ \\t\\u3000\\uFEFF]*第[零一两二三四五六七八九十百千0-9]+[卷部集话話篇].{0,30}$"
+    };
 
     /**
      * Chapter texts per novel id, in the same order as the chapter list built by the last split,
@@ -173,19 +184,23 @@
             }
 
             // Default heading pattern: 第, one or more Chinese or Arabic numerals, then 章, 节 or 回,
-            // optional whitespace, and 1 to 12 more characters on the same line.
+            // optional whitespace, and 1 to 12 more characters on the same line. Other heading
+            // styles are only tried when this one fails, see FALLBACK_HEADINGS.
             String regex1 = "第(零|一|两|二|三|四|五|六|七|八|九|十|百|千|[0-9])+[章节回][\\s]*.{1,12}[\\\\n]?";
             if (fileName.contains(regex)) {
                 regex1 = regex;
             }
             list = splitByRegex(novelId, str1, regex1);
             // A custom pattern keeps its result even with a single chapter; the default pattern
-            // needs at least two, otherwise the text is cut into fixed-length pieces named after
-            // regex.
+            // needs at least two, otherwise the fallback headings are tried. When they do not fit
+            // either, the text is cut into fixed-length pieces named after regex.
             if (list.size() > 1 || fileName.contains(regex)) {
                 saveChapters(novelId, list, pageContents.get(novelId), str);
             } else {
-                list = splitByFixedLength(str1, novelId, regex);
+                list = splitByFallbackHeadings(novelId, str1);
+                if (list.isEmpty()) {
+                    list = splitByFixedLength(str1, novelId, regex);
+                }
                 saveChapters(novelId, list, pageContents.get(novelId), str);
             }
             if (chapterCache == null) {
@@ -342,6 +357,31 @@
     }
 
     /**
+     * Splits fullText with the first fallback pattern that finds at least two headings and gives
+     * more than one chapter. Indentation around the headings is removed from the chapter names.
+     * An empty list means that no pattern fits.
+     */
+    public final LinkedList<ChapterBean> splitByFallbackHeadings(String novelId, String fullText) {
+        for (String headingRegex : FALLBACK_HEADINGS) {
+            // A single matching line may be ordinary text, so two are needed.
+            Matcher m = Pattern.compile(headingRegex).matcher(fullText);
+            if (!m.find() || !m.find()) {
+                continue;
+            }
+            LinkedList<ChapterBean> list = splitByRegex(novelId, fullText, headingRegex);
+            if (list.size() > 1) {
+                for (ChapterBean chapterBean : list) {
+                    String name = chapterBean.getName();
+                    chapterBean.setName(name.replaceAll("^[ \\t\\u3000\\uFEFF]+|[ \\t\\u3000]+$", ""));
+                }
+                // Returned at once, so pageContents still holds the texts of this split.
+                return list;
+            }
+        }
+        return new LinkedList<>();
+    }
+
+    /**
      * Cuts text without headings into chapters of 5000 characters named text_1, text_2 and so on;
      * 12000 characters give three chapters of 5000, 5000 and 2000. Text under 5000 characters
      * becomes the single chapter text_1. The pieces go to pageContents.
